When a login request never reaches the server, the sign-in screen says the credentials are wrong, so a user with a bad connection starts doubting a correct password. Password reset is worse: if the request fails, the progress bar keeps running and nothing is said, and a status such as 500 only hides the bar.

Connection failures in either request should be reported as connection failures. Every finished reset request should stop the progress bar and tell the user how it ended, with any 2xx status counting as success. The existing messages for 204, 404, 422 and rejected logins should stay the same.

The two requests on this screen handle failure differently, and both leave the user misinformed. `onLoginError` receives a `Throwable`, ignores it and always shows `R.string.wrong_credentials`. `onResetPasswordError` only calls `e.printStackTrace()`. It neither hides `progressBar` nor shows anything, so the bar that is probably shown when the request starts stays on screen as if work were still going on.

`onResetPasswordResponse` has a smaller gap of the same sort. It hides the bar first, then compares `response.code()` with 204, 404 and 422 and has no final `else`. Any other status falls through the chain, and the user cannot tell whether the reset was accepted. The KDoc describes this silence openly, so that comment has to change together with the behaviour.

The type of the error is enough to separate the two login cases. An unknown host, a refused connection and a timeout all arrive as subclasses of `IOException`, while a status that rejects the login probably arrives as an HTTP exception from the networking library, which is not an `IOException`. I therefore test for `IOException` in one small helper, `failureMessage`, which returns the connection text for that type and the caller's own text for everything else. Both error handlers can use it, so the two requests describe a lost connection in the same words. The only new import this needs is `java.io.IOException`.

I considered reading the status of a failed login as well, so that a 500 would no longer look like a wrong password. That would tie the handler to a particular HTTP exception class, and I would have to check which one the login call really delivers. I leave that case with its present message, and the new KDoc on `onLoginError` says plainly that every failure other than a connection failure is shown as wrong credentials. I also decide against a permanent offline alert for these errors, because a request can time out while the device still has a network, and then nothing would signal that the alert should go away. A toast matches how the handlers already speak to the user.

For the reset response I turn the `if` chain into a `when` that yields the message, followed by a single `Toast`. With that shape every status must produce some text, because a `when` used as an expression needs an `else` branch here. The existing strings for 404 and 422 keep their branches. I widen the success branch from 204 to `200..299`, since reporting a 200 as a failure would be wrong once the fallback exists. The fallback text is needed both there and in `onResetPasswordError`, so it lives in one private property. It is a literal and not a string resource, because a resource would need a second file.

Take a login that fails with an `UnknownHostException`. Today the user sees the wrong-credentials toast; with the new lines the toast says that the server couldn't be reached and suggests checking the connection. If a password reset fails with that same exception, today only a stack trace is printed and the bar keeps running. With the new lines the bar is hidden and the same connection text appears.

Now take a reset response with status 500. At present none of the three comparisons matches, so the bar disappears and no toast follows. Under the `when`, 500 reaches the `else` branch and the user is asked to try again. A 204 still gives `R.string.reset_password_success`, and so does a 200, which is silent now. A reset that fails with something other than an `IOException`, for example an `IllegalStateException`, gets the same retry text as the 500.

Tests should pin down the messages and the state of the bar. For login, one case with an `IOException` and one with another exception are enough to show that the two texts differ and that the second is still `wrong_credentials`. For reset, I want 200, 204, 404, 422 and 500, plus an error of each type, each checked for a hidden `progressBar` and for its toast. `MainLoginActivity` only builds an `Intent` for this activity, so it is unaffected.

@@ -3,7 +3,8 @@
  * preferences, and routes to the home screen or the sign-up flow. attemptLogin checks the input
  * and calls the login API on an IO thread, delivering the result on the main thread to
  * onLoginSuccess or onLoginError. resetPassword follows the same pattern and turns HTTP status
- * codes into messages. onLoginSuccess wipes stored preferences except the onboarding flag, writes
+ * codes into messages. Both report a connection failure with its own message.
+ * onLoginSuccess wipes stored preferences except the onboarding flag, writes
  * token and profile fields, starts a Firebase sign-in when a token exists, and picks the next
  * activity; when dater settings are pending it fetches them first and passes them to
  * SignupActivity. The activity is also its own connectivity listener, registered in onCreate and
@@ -53,6 +54,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import kotlinx.android.synthetic.main.login_activity.*
 
 import retrofit2.Response
@@ -79,12 +82,18 @@
     private lateinit var authRepository: AuthRepository
 
     /**
-     * Every failure of the login call, whether network or server, is shown as wrong credentials,
-     * and the error itself is not used.
+     * Shown when a password reset fails for a reason that has no message of its own.
+     */
+    private val resetPasswordFailedMessage = "We couldn't process your password reset, please try again"
+
+    /**
+     * A connection failure gets its own message; every other failure of the login call is shown as
+     * wrong credentials.
      */
     private fun onLoginError(e: Throwable) {
         progressBar.hide()
-        Toast.makeText(this, getString(R.string.wrong_credentials), Toast.LENGTH_SHORT).show()
+        val message = failureMessage(e, getString(R.string.wrong_credentials))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     fun onLoginButtonClick(view: View) {
@@ -106,25 +115,35 @@
 
 
     /**
-     * Only 204, 404 and 422 produce a message; any other status just hides the progress bar, so a
-     * 500 response, for example, shows nothing.
+     * Every status produces a message: any 2xx counts as success, 404 and 422 have their own
+     * texts, and the rest, a 500 for example, asks the user to try again.
      */
     private fun onResetPasswordResponse(response: Response<Void>){
         progressBar.hide()
-        if(response.code() == 204){
-            Toast.makeText(this,getString(R.string.reset_password_success),Toast.LENGTH_LONG).show()
-        }else if(response.code() == 404){
-            Toast.makeText(this,getString(R.string.reset_password_email_not_found),Toast.LENGTH_LONG).show()
-        }else if(response.code() == 422 ){
-            Toast.makeText(this,getString(R.string.reset_password_facebook_login),Toast.LENGTH_LONG).show()
-        }
-    }
-
-    /**
-     * The user sees no message for a failed reset request; the error is only printed.
+        val message = when (response.code()) {
+            in 200..299 -> getString(R.string.reset_password_success)
+            404 -> getString(R.string.reset_password_email_not_found)
+            422 -> getString(R.string.reset_password_facebook_login)
+            else -> resetPasswordFailedMessage
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Ends the progress bar and tells the user that the reset request failed.
      */
     private fun onResetPasswordError(e: Throwable){
         e.printStackTrace()
+        progressBar.hide()
+        Toast.makeText(this, failureMessage(e, resetPasswordFailedMessage), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * An IOException means the exchange with the server broke down, so it says nothing about the
+     * user's input; any other error gets the given message.
+     */
+    private fun failureMessage(e: Throwable, otherwise: String): String {
+        return if (e is IOException) "Couldn't reach the server, please check your connection" else otherwise
     }
 
     private fun onLoginSuccess(model: TokenModel) {
